When page dimensions are loaded for a template, the entries covered by the report-record dimensions are filtered out and lost. A caller cannot tell whether a dimension is absent from the template or was withheld because the report record already supplies it. Please let callers of MergePageDimManagerService also obtain the withheld entries, in order and under the same keys, while the existing filtered map stays as it is.

Today initData fetches the merged page entries from the template's sheet manager and runs removeIf over them. When an entry's dimension number is in reportRecordDims and the entry is not a special relation field accepted by isNewCreateField, the predicate returns true and the entry is gone: nothing else in the service holds it, and getMergePageDimMap only gives what survived. The missing information is known exactly once, inside that predicate, and is thrown away there. ReportExportHelper, for instance, builds the service with its record dimensions and reads only the surviving map, so if it wanted to describe the withheld dimensions it would have to load the entries again.

I want to record the entry at the moment the predicate decides to remove it. The alternative is for a caller to fetch the template's entries itself and compare dimension numbers with the set, but that is subtly wrong. The predicate keeps special relation fields accepted by isNewCreateField even when their dimension is in the set, so a plain comparison would report those as withheld when they are not. Collecting at the point of removal reuses the one decision and cannot drift from it. I also prefer a second getter to any change in getMergePageDimMap, because existing callers rely on that map holding only the surviving entries.

Take a template with a plain entry on "Entity" and one on "Year", and reportRecordDims of {"Entity"}. Under the present lines getMergePageDimMap holds only the "Year" entry, and the "Entity" entry is unreachable from the service. With the new lines getMergePageDimMap still holds only "Year", and getRecordPageDimMap holds the "Entity" entry under the key it had in the template's map. With an empty set, the first map holds both entries and the second is empty.

A few edge cases matter. Entries without a dimension return false before the set is consulted, so they stay in the main map and never show up among the withheld ones. If initData leaves early, the new map has to be empty and not null, so I initialise it where it is declared. initData is public and can run twice, so I gather into a fresh local map and assign it after the filter finishes; that avoids leftovers from an earlier run and leaves a map already handed out untouched. A LinkedHashMap keeps the withheld entries in the order the filter meets them. The class comment speaks of one instance map, so it needs to mention both.

A test should pin down that the two maps share no key and together cover every entry the template supplied, that a newly created relation field on a listed dimension appears only in the main map, and that both maps are empty when the template is not found. A second initData call on the same instance should give the withheld entries once, with nothing carried over.

@@ -5,8 +5,8 @@
  * parameters and results, and convert picker results back into dimension members.
  * getMemberF7Parameter builds a locked, multi-select picker scoped by the entry's member range and
  * views. pageDimToMultiF7ResultMap keys each entry's preselected members by its merge-page key.
- * The instance map and strings stay empty unless initData runs, which getInstance does right after
- * construction.
+ * The dropped entries stay available through getRecordPageDimMap. The instance maps and strings
+ * stay empty unless initData runs, which getInstance does right after construction.
  */
 package kd.epm.emr.business.report.service;
 
@@ -56,6 +56,11 @@
      */
     private Map<String, IPageDimensionEntry> mergePageDimMap;
     /**
+     * Entries that initData took out of mergePageDimMap because their dimension is a report-record
+     * dimension, under the same merge-page keys. Empty, never null, until initData fills it.
+     */
+    private Map<String, IPageDimensionEntry> recordPageDimMap = new LinkedHashMap<>(16);
+    /**
      * Must be non-null by the time initData reaches its filter, because contains is called on it
      * for every entry that has a dimension.
      */
@@ -99,6 +104,8 @@
         this.number = templateModel.getTemplateBaseInfo().getNumber();
         this.name = templateModel.getTemplateBaseInfo().getNameString();
         this.mergePageDimMap = templateModel.getSheetManager().getMergedPageEntries(modelId, true);
+        // Collected in a fresh map, so a repeated initData call carries nothing over.
+        Map<String, IPageDimensionEntry> removedEntries = new LinkedHashMap<>(16);
         // An entry is removed only when its dimension number is in reportRecordDims. Entries with
         // no dimension are kept. Special relation fields that isNewCreateField accepts are checked
         // first, so they are kept even when their dimension is in the set. For example, a plain
@@ -112,15 +119,26 @@
                 return false;
             }
             if (reportRecordDims.contains(v.getDimension().getNumber())) {
+                removedEntries.put(e.getKey(), v);
                 return true;
             }
             return false;
         });
+        this.recordPageDimMap = removedEntries;
     }
 
 
     public Map<String, IPageDimensionEntry> getMergePageDimMap() {
         return mergePageDimMap;
+    }
+
+    /**
+     * The template's page entries that getMergePageDimMap leaves out because the report record
+     * already supplies their dimension. The two maps never share a key. Special relation fields
+     * that initData keeps are not in this map, even when their dimension is a report-record one.
+     */
+    public Map<String, IPageDimensionEntry> getRecordPageDimMap() {
+        return recordPageDimMap;
     }
 
     public String getNumber() {
